Every `SetOutput` call in the D80 tests gives all its groups the same relay time, because the `relays` helper only builds uniform lists. So the tests never show that one call can close some relays and open others, which is how the SDK's per-group `RelayData` list is meant to be used. We want the tests to build a list with a separate time for each group. We also want them to check that such a mixed call:

- drives each group's input on its own,
- counts edges only on the groups that close,
- raises callback events only for groups that change,
- still fails cleanly with no port.

The `relays(int groups, int timeS)` helper builds a `RelayData` array of length `groups`, and every entry gets the same `TimeS`. Each test that calls `SetOutput` goes through it. For example, `relays(2, 5)` gives two entries with `TimeS` 5, and `relays(1, 0)` gives one entry with `TimeS` 0. The closing and opening therefore always happen in separate calls, one uniform pattern each. Nothing in the file builds an array like {5, 0, 5}. So no test shows that the SDK keeps each entry tied to its own group.

That gap matters. The SDK might read only the first entry and apply it to the whole range, or shift entries by one group. Every current test would still pass, because all entries are equal. The outputs test would see groups 2 and 3 on either way.

The most direct fix is a second builder that takes the times one by one. I'll call it `relayTimes(int... timeS)`, and it makes one `RelayData` per argument. I keep it apart from `relays` by name rather than overloading `relays` with varargs. Java would still pick the fixed-arity `relays(int, int)` for a call like `relays(2, 5)`, but a reader could easily take that call for a two-entry list of times 2 and 5. `relays` then becomes a thin wrapper: it fills an int array of length `groups` with `timeS` and hands it to `relayTimes`. Its results stay exactly what they are today, so the existing tests are unaffected. The fill needs `java.util.Arrays`, which the file does not import yet.

The first new case drives groups 0 to 2 with `relayTimes(5, 0, 5)` and expects `ReadIO((byte)0, (byte)3)` to give {INPUT0, OFF, INPUT0}. It then sends the reverse, `relayTimes(0, 5, 0)`, and expects {OFF, INPUT0, OFF}. This shows that one call both opens and closes relays. It ends with all three open, because the tests share the board. `outputsDriveTheirInputs` reads all eight groups and expects only 2 and 3 to be on. Group 2 overlaps that test, but both tests leave it open, so their order does not matter.

Counters are the second place where per-group times show. The counters test already ends with groups 4 and 5 read with clear flag 0 and both at zero. I extend it with a mixed call, `relayTimes(0, 5)` on groups 4 and 5, followed by `relayTimes(0, 0)`. Reading with clear flag 1 should then give 0 for group 4 and 1 for group 5. If the SDK applied the first time to the whole range, both would stay at 0. If it applied the second, both would be 1. The read with flag 1 also leaves the counters cleared again, as the test found them.

The callback test uses group 6 on its own, with uniform lists. A mixed call on groups 6 and 7 with `relayTimes(0, 5)` should raise exactly one event. That event names group 7, with `ChangeV` and `TotalState` both showing bit 0, the same shape the existing test expects for a closing relay. Opening it again with `relayTimes(0, 0)` should raise one more event for group 7. After that the queue should stay empty for a short wait, because group 6 never changed.

I put the remove call in a `finally` block, so a failed assertion does not leave a listener that other tests would trip over. Group 6 is already open when this test starts, since the existing callback test ends by opening it. So group 6 is never a change, in either order of the two callback tests. For the opening event I only check the group number. The existing tests pin down what `ChangeV` and `TotalState` look like for a closing relay, but not for an opening one. I do not want to assume more about the board than the file already shows.

The no-port test gets one more line. `SetOutput((byte)0, (byte)3, relayTimes(5, 0, 5))` with `hFSerial` set to null must give false, just like the uniform call above it. A mixed list should not take some other path that skips the port check.

The helper lengths always match the counts passed to `SetOutput`: three times for a count of 3, two for 2. So no case depends on how the SDK treats a list that is shorter or longer than the group count. That would be a separate question, and the file gives no hint of the intended answer. The file comment about each test setting the outputs it reads stays true, since every new case sets its own groups before reading them.

What these cases pin down is that the i-th `RelayData` drives group start+i and no other, for reads, counters and events alike. Under the present helper, `relays(3, 5)` can only express all-on and `relays(3, 0)` only all-off. With the new builder, {5, 0, 5} is expressible, and its expected results are stated explicitly.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -54,10 +55,19 @@
 		socat2.destroy();
 	}
 	static RelayData[] relays(int groups, int timeS) {
-		RelayData[] list=new RelayData[groups];
-		for (int a=0;a<groups;a++) {
+		int[] times=new int[groups];
+		Arrays.fill(times, timeS);
+		return relayTimes(times);
+	}
+	/**
+	 * One RelayData per group, each with its own time, so that one SetOutput call can close some
+	 * relays and open others.
+	 */
+	static RelayData[] relayTimes(int... timeS) {
+		RelayData[] list=new RelayData[timeS.length];
+		for (int a=0;a<timeS.length;a++) {
 			list[a]=new RelayData();
-			list[a].TimeS=timeS;
+			list[a].TimeS=timeS[a];
 		}
 		return list;
 	}
@@ -90,6 +100,17 @@
 		}
 		assertTrue(D80.SetOutput((byte)2, (byte)2, relays(2, 0)));
 		assertArrayEquals(new String[] {OFF, OFF}, D80.ReadIO((byte)2, (byte)2));
+	}
+	@Test
+	public void outputsTakeTimesPerGroup() {
+		// One call closes groups 0 and 2 and opens group 1 between them.
+		assertTrue(D80.SetOutput((byte)0, (byte)3, relayTimes(5, 0, 5)));
+		assertArrayEquals(new String[] {INPUT0, OFF, INPUT0}, D80.ReadIO((byte)0, (byte)3));
+		// The reverse pattern opens the closed relays and closes the open one in the same call.
+		assertTrue(D80.SetOutput((byte)0, (byte)3, relayTimes(0, 5, 0)));
+		assertArrayEquals(new String[] {OFF, INPUT0, OFF}, D80.ReadIO((byte)0, (byte)3));
+		assertTrue(D80.SetOutput((byte)0, (byte)3, relayTimes(0, 0, 0)));
+		assertArrayEquals(new String[] {OFF, OFF, OFF}, D80.ReadIO((byte)0, (byte)3));
 	}
 	@Test
 	public void callbackGetsEventsUntilRemoved() throws Exception {
@@ -106,6 +127,26 @@
 		// Opening the relay again is still a change, so an empty queue here shows that the
 		// callback was removed.
 		assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+	}
+	@Test
+	public void callbackReportsOnlyChangedGroups() throws Exception {
+		BlockingQueue<MsgRecord> got=new LinkedBlockingQueue<MsgRecord>();
+		assertTrue(D80.CallBackIOData(got::add));
+		try {
+			// Group 6 stays open while group 7 closes, so the one event names group 7.
+			D80.SetOutput((byte)6, (byte)2, relayTimes(0, 5));
+			MsgRecord m=got.poll(2, TimeUnit.SECONDS);
+			assertEquals(7, m.Groupnumber);
+			assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0}, m.ChangeV);
+			assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, m.TotalState);
+			D80.SetOutput((byte)6, (byte)2, relayTimes(0, 0));
+			m=got.poll(2, TimeUnit.SECONDS);
+			assertEquals(7, m.Groupnumber);
+			// Group 6 never changed, so no event follows for it.
+			assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			D80.RemoveCallBackIOData();
+		}
 	}
 	@Test
 	public void countersCountRisingEdgesAndClear() {
@@ -127,6 +168,12 @@
 		counts=D80.RRCounter((byte)4, (byte)2, (byte)0);
 		assertEquals(0, counts.get(0).Countvalue);
 		assertEquals(0, counts.get(1).Countvalue);
+		// A mixed call closes group 5 but leaves group 4 open, so only group 5 counts an edge.
+		D80.SetOutput((byte)4, (byte)2, relayTimes(0, 5));
+		D80.SetOutput((byte)4, (byte)2, relayTimes(0, 0));
+		counts=D80.RRCounter((byte)4, (byte)2, (byte)1);
+		assertEquals(0, counts.get(0).Countvalue);
+		assertEquals(1, counts.get(1).Countvalue);
 	}
 	@Test
 	public void closeFreesThePort() {
@@ -152,6 +199,7 @@
 			assertNull(D80.PingDev());
 			assertNull(D80.ReadIO((byte)0, (byte)1));
 			assertFalse(D80.SetOutput((byte)0, (byte)1, relays(1, 5)));
+			assertFalse(D80.SetOutput((byte)0, (byte)3, relayTimes(5, 0, 5)));
 			assertNull(D80.ReadParameter());
 			assertFalse(D80.SetParameter(1, 1, 1));
 			assertNull(D80.RRCounter((byte)0, (byte)1, (byte)0));
